The plan selection screen always opens with the plans flagged as current ticked. A caller that already knows which plan the user has in mind, for example one picked earlier and not yet reflected in those flags, cannot have it shown as the starting choice. The user then has to find and tap it again, or may submit the wrong plan.

Let callers optionally name the starting plan with a `selectedPlanId` string extra in the intent. That plan alone should be ticked and be the one submitted. Without the extra, or when it matches no plan, opening must work as it does today.

The starting choice on this screen comes from one source only. `onViewCreated` walks `plans`, and for each entry whose `getIsCurrent()` equals "Y" it puts `true` into `isChoose` and copies that entry's id into `planId`; every other entry gets `false`. The intent already supplies the plans, `shopCartId` and `memberId`, but nothing in it can say which plan should be ticked when the list appears.

That is a real limit, because the flag describes what each plan object says about itself, not what the user last leaned towards. A caller holding a newer choice can only influence the screen by altering the flags inside the plan list before sending it. That mixes a wish for the display with the plan data, and I would rather not push callers into it.

I want an optional string extra, `selectedPlanId`, read in `onCreate` next to the other extras. The intent is the right channel here: `EditPreferentiaActivity` creates the fragment through `newInstance()` with no parameters, so passing the value as a fragment argument would mean changing the host too. A distinct key also keeps the starting choice separate from the `planId` field, which changes as the user taps.

An id suits callers better than a list position. A position would tie them to the order of the list they send, and a slip there would quietly tick a different plan. The map is keyed by position, though, so the id has to be translated. A small lookup returns the first index whose `getPlanId()` equals the requested id, and -1 when there is none. The comparison is called on the requested id, after it is known to be non-empty, so a plan with no id simply does not match.

When the lookup succeeds, the map must hold one entry per plan with only the chosen one true, and `planId` must be set to the same id. Setting both matters: a tick without the matching `planId` would show one plan and submit another. The click handler already has the "clear everything, then tick one" loop, so I pull it into `tickOnly` and use it from both places instead of keeping two copies. The click still takes `planId` from `item`, exactly as now, so the helper deals only with ticks.

When the lookup fails, the existing seeding runs unchanged, moved into its own method. Its behaviour with several plans flagged "Y" is a little odd, since all of them are ticked and the last one supplies `planId`, but correcting that would alter what today's callers get, and it is a separate question. An unknown id also falls back to the flags rather than leaving nothing ticked. A stale id from a caller should not make the screen worse than it is without the extra.

Take plans with ids "A", "B" and "C", where only "A" is flagged "Y", and an intent carrying `selectedPlanId` "C". Under the present lines the extra is ignored: the map becomes 0 true, 1 false, 2 false, and `planId` is "A". Under the new lines the lookup gives 2, the map becomes 0 false, 1 false, 2 true, and `planId` is "C". If the user then taps the second row, the click clears the map, ticks 1 and sets `planId` to "B", so the starting choice does not stick.

With the same plans and no extra, `selectedPlanId` is null, the lookup returns -1 and the flags decide: 0 is true and `planId` is "A", as at present. An empty string, or an id such as "X", takes the same route. If two plans shared an id, the first would be ticked; that is probably not a case the data contains, and one tick is still the sensible result. A matching id also means the flags are not read at all, so they cannot add a second tick.

Three comments need to follow the behaviour. The class comment says the map is seeded from the current flags, which becomes only the fallback. The note on `planId` says it stays null if no plan is current and none is clicked, and a matching starting plan now sets it as well. The remark in `onCreate` about `plans` being required still holds in substance, but the walking moves into helpers, so I word it around the view being created rather than one method's loop.

Tests should pin down four openings: a matching id over a different current plan, no extra, an empty extra, and an unknown id. Each should check both the full content of `isChoose` and the plan that ends up being submitted, since the two must agree. A fifth case should open with a matching id, click another row, and verify that exactly one entry is true and the clicked plan wins. It also still has to be checked that no existing caller already sends an extra under this key with another meaning, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one promotion plan from a list passed in the host activity's intent, then
- * saves that choice. onCreate reads the plans, shopCartId and memberId from the intent, and
- * onViewCreated seeds the isChoose map from each plan's current flag. The map is shared with
+ * saves that choice. onCreate reads the plans, shopCartId, memberId and the optional
+ * selectedPlanId from the intent. onViewCreated seeds the isChoose map with the plan named by
+ * selectedPlanId, or from each plan's current flag if no plan matches. The map is shared with
  * EditPreferntiaAdapter, so a click only needs to update the map and refresh. Submitting sends a
  * cart plan update when shopCartId is present and an order plan confirmation otherwise; either
  * success returns RESULT_OK to the caller and closes the activity.
@@ -54,16 +55,23 @@
      */
     public Map<Integer,Boolean> isChoose = new HashMap<>();
     /**
-     * The plan sent on submit; it stays null if no plan is current and none is clicked.
+     * The plan sent on submit; it stays null if no plan is preselected or current and none is
+     * clicked.
      */
     private String planId;
+    /**
+     * Optional id of the plan to tick on opening; if it is empty or matches no plan, the current
+     * flags decide.
+     */
+    private String selectedPlanId;
     private String memberId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry "plans", because onViewCreated iterates the list without a null
-        // check.
+        selectedPlanId = getActivity().getIntent().getStringExtra("selectedPlanId");
+        // The intent must carry "plans", because the list is walked without a null check once the
+        // view is created.
         plans = (List<EditPreferentiaItemBean>) getActivity().getIntent().getSerializableExtra("plans");
         shopCartId = getActivity().getIntent().getStringExtra("shopCartId");
         memberId = getActivity().getIntent().getStringExtra("memberId");
@@ -72,6 +80,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int selectedPosition = findPlanPosition(selectedPlanId);
+        if (selectedPosition >= 0){
+            tickOnly(selectedPosition);
+            planId = selectedPlanId;
+        }else{
+            tickCurrentPlans();
+        }
+        setData(plans);
+    }
+
+    /**
+     * Seeds the selection from the current flags when the caller names no matching plan.
+     */
+    private void tickCurrentPlans() {
         for (int i = 0; i < plans.size() ; i++) {
             // Each plan needs a non-null current flag; if several are "Y", all of them are ticked
             // and planId keeps the last one.
@@ -82,8 +104,33 @@
                 isChoose.put(i,false);
             }
         }
-        setData(plans);
-    }
+    }
+
+    /**
+     * Returns the position of the first plan with the given id, or -1 if the id is empty or
+     * unknown.
+     */
+    private int findPlanPosition(String id) {
+        if (StringUtil.isNotEmpty(id)){
+            for (int i = 0; i < plans.size() ; i++) {
+                if (id.equals(plans.get(i).getPlanId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every entry before setting the given one, which keeps exactly one plan ticked.
+     */
+    private void tickOnly(int position) {
+        for (int i = 0; i < plans.size() ; i++) {
+            isChoose.put(i,false);
+        }
+        isChoose.put(position,true);
+    }
+
     @Override
     protected SingleTypeAdapter<EditPreferentiaItemBean> createAdapter(List<EditPreferentiaItemBean> items) {
         // Rows arrive through setData, and the adapter reads the selection from the shared
@@ -95,11 +142,7 @@
     public void onListItemClick(int position, EditPreferentiaItemBean item) {
         super.onListItemClick(position, item);
         planId = item.getPlanId();
-        // Clearing every entry before setting the clicked one keeps exactly one plan ticked.
-        for (int i = 0; i < plans.size() ; i++) {
-            isChoose.put(i,false);
-        }
-        isChoose.put(position,true);
+        tickOnly(position);
         notifyDataSetChanged();
         setData(plans);
     }
